Colors in the preferences can only be written as comma-separated decimal numbers such as "204,204,204" or "204,204,204,255". Anyone editing a preference by hand who types the usual web-style hex value, such as "#CCCCCC", gets an "incorrect format" error, even though hex is how most people copy colors out of other tools. The color parsing should also accept hex values starting with '#', in the short and long forms, with or without alpha. There should also be a way to write a color back in that notation. Existing decimal values and the stored format must keep working exactly as now.

Today `parseRGB` splits its argument with a `StringTokenizer` on `delim`, which is tab, newline, carriage return, form feed and comma. It then accepts exactly three or four tokens and hands each one, trimmed, to `Integer.parseInt`. Any other token count ends in `IllegalArgumentException("incorrect format")`. A hex string like "#CCCCCC" has no delimiter in it, so it is one token and lands in the final `else`. The only notation the class can read is the decimal list that `colorToRGBString` writes.

That is fine for values the program writes itself. The border colors, though, come from preferences that a user can look at and change, and the settings dialog parses them straight through `parseRGB`. Hex is what people copy from image editors and style sheets. Refusing it is a real gap in this class's own job, which is turning textual settings into AWT objects.

I want `parseRGB` to look at the trimmed input first. If it starts with '#', it should parse the rest as hex digits. Otherwise it should go down the existing tokenizer path untouched. None of the decimal forms can start with '#', because '#' is neither a digit nor one of the delimiters. So the new branch cannot capture anything that parses today. I only use the trimmed copy to decide and to take the digits. The tokenizer still receives the original `rgbColor`, so the decimal branch behaves exactly as before, whitespace included. A null argument still fails with a NullPointerException, now from `trim()` instead of from the tokenizer, which is no change a caller could rely on.

I will accept four lengths of digits after the '#'. Three and four are the short forms, where each digit stands for a full component. Six and eight are the long forms with two digits per component. Four and eight carry alpha in the last position. Three and six give an opaque color through the three-argument `Color` constructor, which matches what the three-token decimal form does. Any other length is refused with the same `IllegalArgumentException("incorrect format")` the rest of the method already uses, so callers catching that exception need nothing new.

I considered reusing `Integer.parseInt(s, 16)` for the components, since the file already uses `parseInt` everywhere. It accepts a leading '+' or '-', however, and a slice like "+F" would quietly become a component. `Character.digit` is also too lenient, because it maps fullwidth and other non-ASCII digits to values. So I read each character against a small constant holding "0123456789ABCDEF", after `Character.toUpperCase`, and reject anything whose index is negative. That keeps the accepted alphabet to plain ASCII hex in either case. The check lives in one helper that takes the digit string, a start index and a width of one or two.

For the short form the helper multiplies the single digit's value by 17, which is the same as writing the digit twice: "F" becomes 255, "8" becomes 136, "0" stays 0. With two digits the value is already in 0..255. Every component therefore falls inside the range `Color` accepts, so the hex path can never hit the range error that out-of-range decimal values hit.

A second small helper picks the width from the length and calls the component helper for red, green, blue and, when the length is four times the width, alpha. The condition `length == 4 * width` is true exactly for lengths 4 and 8. Lengths 3 and 6 fall through to the opaque constructor.

For the other direction I add a public method next to `colorToRGBString` that formats a color as "#RRGGBB", or "#RRGGBBAA" when alpha is not 255. It uses `String.format` with `Locale.ROOT`, which the file already imports for the tag upper-casing, so the output does not depend on the default locale. Upper-case hex is what `%02X` produces, and `parseRGB` reads it back in either case. Leaving alpha out for opaque colors keeps the common case in the short form a person would type.

I deliberately do not change `colorToRGBString`, and I do not switch any writer over to hex. `Constants` builds the default border colors from `colorToRGBString`, and the dialog stores user choices with it. Those stored strings must stay in the decimal format so that older installs and any other reader of the preferences keep working. The existing comment above `colorToRGBString` about the four-token branch therefore stays accurate. The new writer is only an option for code that wants hex.

The Javadoc of `parseRGB` currently says only "Create color information from a RGB value". I will extend it to list both notations with examples, so the accepted forms are documented where the method is. I also add a short comment at the branch explaining why a leading '#' cannot collide with the decimal lists.

Some concrete inputs make this clearer. "#CCCCCC" today is one token, so it throws "incorrect format". After the change it yields red 204, green 204, blue 204, alpha 255. "#F808" today throws as well. Afterwards it is width 1 with alpha, giving red 255, green 136, blue 0, alpha 136. "204,204,204,255" does not start with '#', goes through the tokenizer as four tokens, and still gives the same color as today. "  #fff  " is trimmed, starts with '#', and gives opaque white.

The edge cases are mostly about refusal. A bare "#" leaves zero digits and is rejected on length. "#12345" has five digits and is rejected. "# CCC" leaves " CCC", four characters, so the length check passes. The space is not in the hex alphabet, though, so the component helper throws. "#+FFFFF" is refused on the '+' for the same reason. "#0x0000" fails on the 'x'. Nothing in the hex path reaches `Integer.parseInt`, so a NumberFormatException is never thrown from it. That is slightly tidier than the decimal path, where a bad token surfaces as NumberFormatException, itself a subclass of IllegalArgumentException.

A test should pin down a few things. Each accepted length needs an exact expected color, including the alpha. Short-form expansion needs its own case, for example "8" giving 136. Lower-case and upper-case digits should give equal colors. Bad lengths and characters like '+', space and 'x' should raise IllegalArgumentException. Surrounding whitespace should be tolerated. The new writer should round-trip through `parseRGB` for an opaque color and for a translucent one. The test should also confirm that the existing three- and four-token decimal strings and the output of `colorToRGBString` parse exactly as before.

Nothing outside this class has to change. The preference readers already call `parseRGB`, so they pick up hex support automatically. Hex values typed into the preferences will be accepted wherever a border color is read.

@@ -42,6 +42,16 @@
 	private static final String delim = "\t\n\r\f,";
 	
 	/**
+	 * Marks a color string written in hexadecimal notation, ex: "#CCCCCC"
+	 */
+	private static final String HEX_PREFIX = "#";
+	
+	/**
+	 * Digits allowed in a hexadecimal color value, compared after upper-casing
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
 	 * Create a rectangle object base on String format of:
 	 *    x, y, width, height
 	 *    (comma can be replaced with new line, tab, carriage return or form feed)
@@ -89,11 +99,36 @@
 	}
 	
 	/**
-	 * Create color information from a RGB value
+	 * Convert color information to hexadecimal format
+	 * 
+	 * @param color color object to be converted
+	 * @return formatted hexadecimal string, ex: "#CCCCCC" for an opaque color or
+	 *    "#CCCCCC80" when the color is translucent
+	 */
+	public static String colorToHexString(Color color) {
+		// Alpha is left out for opaque colors, so the short form is what a user would type.
+		// parseRGB reads both forms back.
+		if (color.getAlpha() == 255) {
+			return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(),
+					color.getBlue());
+		}
+		return String.format(Locale.ROOT, "#%02X%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha());
+	}
+	
+	/**
+	 * Create color information from a RGB value.
+	 * The value is either a list of decimal components, "204,204,204" or "204,204,204,255",
+	 * or a hexadecimal value starting with '#': "#CCC", "#CCCF", "#CCCCCC" or "#CCCCCCFF"
 	 * @param rgbColor RGB color value string
 	 * @return color object represents the color information in RGB string
 	 */
 	public static Color parseRGB(String rgbColor) {
+		// A leading '#' selects the hexadecimal notation; the decimal lists never start with it.
+		String trimmed = rgbColor.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+		}
 		StringTokenizer t = new StringTokenizer(rgbColor, delim);
 		// Three tokens give an opaque color (alpha 255). Each value must be 0..255, or Color
 		// throws IllegalArgumentException.
@@ -106,6 +141,54 @@
 		}else {
 			throw new IllegalArgumentException("incorrect format");
 		}
+	}
+	
+	/**
+	 * Create color information from the hexadecimal digits of a color value
+	 * @param digits the digits after '#', 3, 4, 6 or 8 of them
+	 * @return color object represents the color information in the digits
+	 */
+	private static Color parseHexColor(String digits) {
+		// Three or four digits are the short form, each digit stands for a whole component:
+		// "F80" is the same as "FF8800". Without an alpha component the color is opaque.
+		int length = digits.length();
+		int width;
+		if (length == 3 || length == 4) {
+			width = 1;
+		} else if (length == 6 || length == 8) {
+			width = 2;
+		} else {
+			throw new IllegalArgumentException("incorrect format");
+		}
+		int red = parseHexComponent(digits, 0, width);
+		int green = parseHexComponent(digits, width, width);
+		int blue = parseHexComponent(digits, 2 * width, width);
+		if (length == 4 * width) {
+			return new Color(red, green, blue, parseHexComponent(digits, 3 * width, width));
+		}
+		return new Color(red, green, blue);
+	}
+	
+	/**
+	 * Read one color component from hexadecimal digits
+	 * @param digits the hexadecimal digits
+	 * @param start index of the first digit of the component
+	 * @param width number of digits of the component, 1 or 2
+	 * @return component value between 0 and 255
+	 */
+	private static int parseHexComponent(String digits, int start, int width) {
+		// Each character is checked on its own, so signs, spaces or "0x" are refused instead of
+		// being accepted the way Integer.parseInt would accept a leading sign.
+		int value = 0;
+		for (int i = start; i < start + width; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("incorrect format");
+			}
+			value = value * 16 + digit;
+		}
+		// A single digit is repeated, so "F" is 255 and "8" is 136.
+		return width == 1 ? value * 17 : value;
 	}
 	
 	/**
